When the pointer is over something scrollable that cannot move any further, the wheel does nothing. In a long form inside a scroll pane, the form stops scrolling as soon as a text field, a short table or a list at its end lies under the pointer. The movement should then go to the next enclosing view that can still move. A continuous turn must not jump between views: until the wheel rests briefly, the view that moved last keeps the movement. Sliders, combo boxes and a pointer resting on a scroll bar should behave as they do today.

The wheel picks exactly one component per event. In `scroll`, whatever was found as `comp` is sent to `scrollComponent` if it is a `Scrollable`, or to `scrollPane` if it is a `JScrollPane`, and then the event is over. Both methods return `void`, so nobody learns whether anything on the screen actually moved.

That matters because many Swing components are `Scrollable` without having anything to scroll. Every text component implements the interface, including a single-line `JTextField`, and so do `JTable`, `JList` and `JTree`. In a tall form such a component is often the innermost candidate. It receives the event, has no room to move, and the scroll pane around the form never hears about it.

The missing piece is therefore feedback from the two scrolling methods plus a walk outwards. I let `scrollComponent` and `scrollPane` return whether the view moved, and put a loop in front of them that starts at the found component and continues with the next enclosing `Scrollable` or `JScrollPane` until one reports movement or the ancestors run out.

There are two ways to decide whether a view moved. One compares the rectangle I am about to request with the present one; the other measures again after the request. I choose measuring. A request can differ and still have no effect: if an inner viewport is partly cut off by an outer one, the requested rectangle may already lie inside the inner viewport, and Swing then leaves it alone. Judged by the request, that event would count as done although nothing happened.

For a component I compare the whole visible rectangle, not only its origin. A table placed directly on the form, without its own pane, can be scrolled through the outer viewport. Its top may stay in view while more of its bottom appears, so only the height of the visible part changes. For a pane with a view that is not `Scrollable`, comparing the view position before and after is enough.

Take a text field whose visible rectangle is (0, 0, 200, 20), inside a form whose pane stands at (0, 0). Today the field gets the event, its visible rectangle is still (0, 0, 200, 20) afterwards, and the form stays at (0, 0). With the new lines the two equal rectangles give false, the walk reaches the pane, and if that pane's step comes to 32 pixels, its position becomes (0, 32). That differs from (0, 0), so the walk ends there.

Handing on alone would create a new annoyance. Someone spinning the wheel through a table would reach its last row and, in the same turn, find the form sliding away. The reverse is just as bad: while the form scrolls, a table passes under the pointer and seizes the movement. Both come from choosing a target afresh for each event, so the view that moved last has to keep the movement while the wheel keeps turning.

I treat events less than 500 milliseconds apart as one turn. If the held view contains the component found, or is that component, it gets the event whether or not it can move, and the time is renewed either way. Suppose the pane moves at time 1000. An event at 1300 is 300 milliseconds later and goes straight to the pane, even with a table now under the pointer. If the next comes at 2000, the gap is 700 and the search begins again from the innermost candidate.

The hold also has to respect the mode. If a vertical turn is followed at once by a horizontal one, a view held for the first may have no sideways room and would swallow the second for as long as the turning lasts. So I remember the mode along with the view, and a different mode starts a new search. A change of direction needs no such treatment: a view at its end simply moves back.

The tool should not keep a closed window's components alive merely because they were scrolled last. I hold the view through a `WeakReference`, so an expired or collected view just means a normal search. If the system clock is set back, the difference turns negative and counts as recent, but the next event handled by the held view renews the time and the situation corrects itself.

A scroll bar is different. When `scrollBar` is set, the user is pointing at one particular bar, and with `preferScrollBar` that bar may decide which axis moves. Passing the event outwards at the end of a horizontal bar could suddenly scroll the outer form vertically. In that case I call the single view once and ignore the result, which is what happens now. It also means the walk outwards never carries an inner bar into an outer pane.

Sliders and combo boxes keep their branches. They change a value, not a view, and having the form start moving once a slider reaches its maximum would be confusing. They also still react at once when they come under the pointer during a turn, since the hold only applies to views. An editable combo box probably contains a text field that is found first; then the walk passes over the box and scrolls the surrounding view without touching the selection.

`focusedScrollable` already contains the climb that the walk needs: go up until a `Scrollable`, a `JScrollPane` or the top is reached. I would rather have one version of that rule than two, so it moves into a small method that both use, and the focus search yields the same component as before. Events aimed at the focus owner thus gain the same behaviour. A pane around a `Scrollable` view tries that view a second time on the way out, which costs a little arithmetic and has no visible effect.

An event that moves the inner view only part of its step still counts as movement, and the rest is not passed on, because the steps of two views are not in the same units. Tests should place a text field in a tall form and check that the pane moves, run a nested table to its end and check that the outer pane stays still within the same turn and moves after a pause, and check that a changed mode releases the hold. A pointer on an inner bar at its end should leave the outer pane alone.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -40,6 +41,15 @@
     private static final String LIBRARY_NAME = "rmaUtil";
     private static WheelTool instance;
     private int mode;
+
+    /** Wheel events that follow each other within this time (ms) belong to one turn */
+    private static final long HOLD_MILLIS = 500;
+
+    // The view that moved last; it keeps the movement until the wheel rests or the mode changes.
+    // The reference is weak so that the components of closed windows are not kept alive.
+    private WeakReference<JComponent> heldView = new WeakReference<JComponent>(null);
+    private int heldMode;
+    private long lastTurn;
 
     public static void initWheelTool() {
         // Wheel support is active only when the system property use.mousewheel is "true";
@@ -146,12 +156,15 @@
         } else if (config.target == 2) {
             comp = focusedScrollable();
         }
-        // Scrollable is tested first, so a Scrollable that is also one of the later types takes
-        // the component path.
-        if (comp instanceof Scrollable) {
-            scrollComponent(comp, amount);
-        } else if (comp instanceof JScrollPane) {
-            scrollPane((JScrollPane) comp, amount);
+        // Views are tested first, so a Scrollable that is also one of the later types is
+        // scrolled as a view.
+        if (comp instanceof Scrollable || comp instanceof JScrollPane) {
+            if (scrollBar != null) {
+                // The pointer names a certain bar, so the movement is not handed on.
+                scrollView(comp, amount);
+            } else {
+                scrollViews(comp, amount);
+            }
         } else if (comp instanceof JSlider) {
             scrollSlider((JSlider) comp, amount);
         } else if (comp instanceof JComboBox) {
@@ -163,7 +176,58 @@
         }
     }
 
-    private void scrollComponent(JComponent comp, int amount) {
+    /**
+     * Scrolls the innermost view that can still move, starting with comp and
+     * going outwards. During one turn of the wheel the view that moved last
+     * keeps the movement, even if it has reached its end or if another view
+     * inside it has come under the pointer.
+     */
+    private void scrollViews(JComponent comp, int amount) {
+        long now = System.currentTimeMillis();
+        boolean sameTurn = now - lastTurn < HOLD_MILLIS && mode == heldMode;
+        JComponent held = sameTurn ? heldView.get() : null;
+        if (held != null && SwingUtilities.isDescendingFrom(comp, held)) {
+            // Renewed even if nothing moves, so the turn ends only when the wheel rests.
+            lastTurn = now;
+            scrollView(held, amount);
+            return;
+        }
+
+        JComponent view = comp;
+        while (view != null) {
+            if (scrollView(view, amount)) {
+                heldView = new WeakReference<JComponent>(view);
+                heldMode = mode;
+                lastTurn = now;
+                return;
+            }
+            view = enclosingView(view.getParent());
+        }
+    }
+
+    /**
+     * @param view a Scrollable or a JScrollPane
+     * @return true if the view has moved
+     */
+    private boolean scrollView(JComponent view, int amount) {
+        if (view instanceof Scrollable) {
+            return scrollComponent(view, amount);
+        }
+        return scrollPane((JScrollPane) view, amount);
+    }
+
+    /** Finds the first Scrollable or JScrollPane at or above comp, null if there is none */
+    private JComponent enclosingView(Component comp) {
+        while (!(comp instanceof Scrollable ||
+                comp instanceof JScrollPane ||
+                comp == null)) {
+            comp = comp.getParent();
+        }
+        return (JComponent) comp;
+    }
+
+    /** @return true if the visible part of the component has changed */
+    private boolean scrollComponent(JComponent comp, int amount) {
         Rectangle visibleRect = new Rectangle();
         comp.computeVisibleRect(visibleRect);
 
@@ -220,21 +284,24 @@
         }
 
         // Resets the bounds so the view is shown at the new location
+        Rectangle before = comp.getVisibleRect();
         comp.scrollRectToVisible(visibleRect);
-    }
-
-    private void scrollPane(JScrollPane scrollPane, int amount) {
+        // Measured again, because a viewport may ignore the request.
+        return !comp.getVisibleRect().equals(before);
+    }
+
+    /** @return true if the view of the pane has moved */
+    private boolean scrollPane(JScrollPane scrollPane, int amount) {
         JViewport vp = scrollPane.getViewport();
         if (vp.getView() instanceof Scrollable) {
-            scrollComponent((JComponent) vp.getView(), amount);
-            return;
+            return scrollComponent((JComponent) vp.getView(), amount);
         }
         // A scroll bar found under the pointer wins only when preferScrollBar is set; otherwise
         // modes 1 and 3 use the vertical bar and the rest the horizontal one.
         JScrollBar scrollBar = (this.scrollBar != null && config.preferScrollBar) ? this.scrollBar :
                 (mode == 1 || mode == 3) ? scrollPane.getVerticalScrollBar() :
                 scrollPane.getHorizontalScrollBar();
-        if (scrollBar == null) return;
+        if (scrollBar == null) return false;
 
         Rectangle visibleRect = vp.getViewRect();
 
@@ -274,6 +341,7 @@
         Point pos = vp.getViewPosition();
         visibleRect.translate(-pos.x, -pos.y);
         vp.scrollRectToVisible(visibleRect);
+        return !vp.getViewPosition().equals(pos);
     }
 
     /**
@@ -283,18 +351,7 @@
     private JComponent focusedScrollable() {
         Window topWin = focusedWindow();
         if (topWin == null) return null;
-        JComponent scrollable = null;
-        Component compx;
-        // Walks up from the focus owner until a Scrollable or JScrollPane is found or the top is
-        // passed, in which case null is returned.
-        for (compx = topWin.getFocusOwner(); !(
-
-                compx instanceof Scrollable ||
-                compx instanceof JScrollPane ||
-                compx == null); // End of recursion
-                compx = compx.getParent()) ;
-        scrollable = (JComponent) compx;
-        return scrollable;
+        return enclosingView(topWin.getFocusOwner());
     }
 
     /**
